The airport delivery time list starts at the current moment and runs for a full day, so most of the time it crosses midnight. Slots after midnight look exactly like today's, and a customer can pick one without realising it is for tomorrow. Slots that start on a later day should show their weekday in front of the times. The submitted start time must stay as it is.

Each slot row currently shows only "$start - $end", built from the slot's formatted start and end. The class comment on the view types works with 72 slots, and a slot such as "14:20 - 14:40" lasts 20 minutes, so the list covers 24 hours. The hosting fragment passes Date(), which means the list begins whenever the screen is opened. Unless that happens within the first 20 minutes after midnight, some rows belong to the next day, and nothing in their text says so.

Take a screen opened on a Monday at 14:20. The first row reads "14:20 - 14:40" and the last one reads "14:00 - 14:20", which looks like a time that has already passed today. With the new text the first row is unchanged, and the last becomes "Tue 14:00 - 14:20" on a device with an English locale. The row that starts at midnight changes from "00:00 - 00:20" to "Tue 00:00 - 00:20".

I compare the weekday of the slot's start with the weekday of the first slot's start, and put the weekday in front only when they differ. Today's rows therefore keep their short text. The weekday is enough because the whole list is far shorter than a week, so no name can come up twice for different days. It also stays correct if a clock change makes a 24-hour span touch three calendar dates. A full date would take more room in a row designed for two times, and a separate heading row would shift positions, which the view type logic relies on. Storing a flag in AirportTimeSlot would also work, but the day depends on the default time zone, so I prefer to derive it when the row is bound, next to the times.

The day is decided by the start, not the end. When the list is opened at 14:25, one slot runs "23:45 - 00:05"; it starts today and stays unlabelled, while the next one, from 00:05, gets the weekday. A list that starts exactly at midnight normally has no labels at all. The first slot always matches itself, so it never gets one.

The click listener keeps passing start, not the displayed text, so "Tue 00:20 - 00:40" still submits "00:20". The receiving side probably expects just a time, and adding a day there would be a separate decision about that contract. I extend the comment beside the listener call to say this, because the displayed text and the submitted text now differ by more than the end time. A test should fix the time zone and locale and use a known start date. It should check the last slot before midnight, the first one after it, a slot that spans midnight, and the value submitted from a labelled row.

@@ -90,6 +90,22 @@
     )
 
     /**
+     * Text of a slot row. A slot that starts on a later calendar day than the first slot gets its
+     * short weekday name in front, for example "Tue 00:20 - 00:40"; every other slot shows only
+     * its times. The start alone decides, so a slot that merely ends after midnight has no weekday.
+     */
+    private fun getSlotText(timeSlot: AirportTimeSlot, start: String, end: String): String {
+        val times = "$start - $end"
+        // Weekday names are enough to tell the days apart, because all slots together span far
+        // less than a week.
+        val dayFormat: DateFormat = SimpleDateFormat("EEE")
+        val firstDay = dayFormat.format(timeSlots.first().start)
+        val startDay = dayFormat.format(timeSlot.start)
+
+        return if (startDay == firstDay) times else "$startDay $times"
+    }
+
+    /**
      * With 72 slots, positions 0–71 return 1 and position 72 returns 2; onCreateViewHolder and
      * onBindViewHolder depend on these exact values.
      */
@@ -108,10 +124,11 @@
                 val start = dateFormat.format(timeSlot.start)
                 val end = dateFormat.format(timeSlot.end)
 
-                timeSlotHolder.binding.timeText.text = "$start - $end"
+                timeSlotHolder.binding.timeText.text = getSlotText(timeSlot, start, end)
                 timeSlotHolder.binding.root.setOnClickListener {
                     // Only the start text is passed on; a slot shown as "14:20 - 14:40" submits
-                    // "14:20".
+                    // "14:20". The weekday is for display only, so "Tue 00:20 - 00:40" submits
+                    // "00:20".
                     onSlotClickListener.onSubmitDeliveryTime(start)
                 }
             } catch (e: Exception) { }
